Our bridge tests can wait for the answer the page gets to a call, but they cannot check that no answer has come yet. Calls such as opening a picker or a place chooser must stay open until the user acts. A wrong early answer, for example a failure sent at once, goes unnoticed until the later reply check. We want a way to check that a sent call is still unanswered after the app has had a moment to run.

The helper sends a call through the `_thbridge` JavaScript interface with `send` and gets back a callback id of the form "cb" plus `System.nanoTime()`. `reply` then runs `await` until the last script evaluated on the WebView starts with the return prefix for that id. That prefix is `window._thbridgeReturn&&window._thbridgeReturn("` plus the id plus `",`. `reply` then parses what follows as the answer. Nothing checks the opposite case. After `send`, a test usually drives a user step, such as waiting for a started activity or a filled adapter, and only then calls `reply`. If the bridge answered at once, for instance with `success` false, the test only learns this at the final reply. The one it reads may even be that early answer rather than the real one.

My fix is a package-private static check that takes the same two arguments as `reply`. It runs the main looper for a short fixed window, about one second in 20 ms steps, which is the same rhythm `await` uses. On each step it asserts that the last evaluated script does not start with the prefix. The assertion message includes the script the page received, so a failure shows what was sent too early. The window matters because some answers come from background work such as OkHttp calls. One `idle()` right after `send` could pass before such an answer lands.

The code itself suggests a cheaper route. A test could call `reply` and expect the "timed out" assertion, but that costs the full 60 seconds of `await` and turns a timeout into a pass. Another route is a negated `await` condition. That fails the wrong way, because `await` returns as soon as the condition holds, so "not answered" would be true at once and prove nothing. So the new check needs its own loop, which runs for the whole window and returns normally at the end.

To keep the two checks from drifting apart, I move the prefix string into a small private method that `reply` and the new check both use. `reply` keeps its behaviour: same prefix, same await, same parsing. The new assertion needs `assertFalse`, so I add a static import next to the existing `assertTrue`. Nothing that callers pass today changes. `call`, `send`, `reply` and `await` keep their signatures and results.

Take a call sent with id "cb123". Under both the old and new lines, `reply` waits for a script starting with `window._thbridgeReturn&&window._thbridgeReturn("cb123",`. With the new check, if the bridge evaluates `window._thbridgeReturn&&window._thbridgeReturn("cb123",{"success":false})` right after `send`, the check fails within the first step, and the message shows that script. If the last script stays something else, for example an unrelated page event or null, which `String.valueOf` turns into "null", the check returns after about a second. The test can then go on to the user step and `reply`.

One limit remains. The shadow only keeps the last evaluated script. If the app answers and then evaluates something else within the same `idle()`, the early answer is overwritten and missed. `reply` has the same limit, so the check is no weaker than what the tests already rely on. A test using it should send a picker call, check that it is unanswered, finish the picker, and then read the reply as it does today.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,35 @@
     /** The answer the page receives for the call. */
     static JSONObject reply(THWebView webView, String callbackId) throws Exception {
         WebView view = (WebView) webView.getView();
-        String prefix = "window._thbridgeReturn&&window._thbridgeReturn(\"" + callbackId + "\",";
+        String prefix = replyPrefix(callbackId);
         await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(prefix));
         String script = shadowOf(view).getLastEvaluatedJavascript();
         return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /**
+     * Checks that the page has not been answered for the call yet, for calls that must wait for a user step
+     * (picking a photo, choosing a place) before they answer. Runs the main looper for a short while first,
+     * so that an early answer from background work is caught too.
+     */
+    static void assertNoReply(THWebView webView, String callbackId) throws InterruptedException {
+        WebView view = (WebView) webView.getView();
+        String prefix = replyPrefix(callbackId);
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+            assertFalse("answered too early: " + script, script.startsWith(prefix));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The start of the script through which the page receives the answer for the call. */
+    private static String replyPrefix(String callbackId) {
+        return "window._thbridgeReturn&&window._thbridgeReturn(\"" + callbackId + "\",";
     }
 
     /** Runs the main looper until the condition holds (background work such as OkHttp calls included). */
